In the transverse section's overhang panel, ticking the symmetry box overwrites every right-hand value (overhang thickness, embedding thickness, band thickness, overhang width, cheek width) with the left-hand one. Unticking it keeps those copies. A user who ticks the box by mistake, or only to compare, loses the asymmetric profile they typed or loaded. That profile is then saved as copies of the left side.

Leaving symmetry should give the right-hand fields back the values they held before symmetry was turned on. The rib width should follow those values.

Loading a section must not bring back values from a previously shown section. Reading and writing must behave as today.

Today the symmetry behaviour rests on five hand-written listener fields, one per left/right pair, and on updateSymetrie. On every call, updateSymetrie sets the enabled state of the five right fields, removes the five copy listeners, and then, if symmetry is on, copies each left value to the right and re-attaches the listeners. When symmetry is off, nothing else happens. The comment in that method says so plainly: a call with false leaves the right fields independent, keeping their last copied values. The right-hand values that existed before the box was ticked are gone at that point. Nothing in the panel remembers them.

That matters because the panel is the only place those values live while the user works. The owning section panel reads either ENCORBELLEMENTSDISSYM or ENCORBELLEMENTSSYM into it. Later it asks isSymetric and writes into the matching option. So an asymmetric section whose box is ticked and then unticked is written back with the left values on both sides. Nothing warns the user. For example, take slab width 12.0, left overhang 2.5, right overhang 3.0 and cheeks 0.5 and 0.5. The rib shows 12.0 minus 6.5, so 5.5. Ticking symmetry sets the right overhang to 2.5, and the rib becomes 6.0. Unticking leaves 2.5 and 6.0, and write(OptionEncorbelDissym) stores 2.5 on the right. I want unticking to bring back 3.0 and a rib width of 5.5.

The smallest version would add five more fields holding saved right values next to the five listener fields, plus five more lines in each branch of updateSymetrie. That would grow a pattern that is already the awkward part of the file. Five listeners and five enable calls would sit beside five saves and five restores, and each would have to name the same pair of fields correctly. So I am reworking the pair handling itself. A small private static nested class, PaireGaucheDroite, holds one left field, its right counterpart, the copy listener, and the right value kept aside. It offers recopier, attacher, detacher, sauvegarder and restaurer. The panel keeps one list of the five pairs in the same order the old code used. updateSymetrie then loops over that list instead of spelling each pair out.

The copy listener still has to be the exact instance that was added, so that removeValueListener finds it. Creating it once in the pair's constructor keeps that property, the same way the old final listener fields did. The listener body is unchanged: it sets the right field from the left field's current value. Because the two fields are assigned before the lambda is built, the lambda may refer to them through this.

The list is a field initialiser on the panel. Field initialisers run in textual order after the superclass has finished. The inherited overhang fields and the panel's own encastrement, bandeau and joue fields are declared above it, so all ten fields exist when the pairs are built. Arrays.asList is enough, since the list never changes. That needs imports for java.util.Arrays and java.util.List.

The harder question is when to save and when to restore. A naive rule would save on every updateSymetrie(true) and restore on every updateSymetrie(false). That breaks if the checkbox fires its item listener even when setValue receives the value it already holds. I do not know for sure whether CCheckBox does that. With the naive rule, a second call with true would save the copies over the real values. So the panel tracks symetrieAppliquee, which records whether the copy mode is actually in force. Values are saved only on a transition from not applied to applied. Restoring happens only on a transition the other way.

A second flag, valeursDroiteSauvegardees, records whether the saved values are worth restoring. These two flags are not the same thing. The checkbox starts ticked, but the constructor never calls updateSymetrie, so at start-up symmetry is not actually applied and nothing is saved. A user who first unticks the box then gets today's behaviour: no restore and no change to the right fields. The same holds after a read, as described below.

Loading data is where stale values could leak in. read(OptionEncorbelSym) ticks the box first. If the previous section was asymmetric, that tick saves the previous section's right-hand values. Once the new section is loaded, unticking would then bring back numbers from a different section. So read(OptionEncorbelSym) drops the saved values once the fields are filled, and unticking afterwards keeps the copies, as it does today. read(OptionEncorbelDissym) unticks the box first. That may restore values saved during the previous edit, but both of its branches then set every right field, either from the data or to 0.0f, so the restore leaves no trace. It also drops the saved values at the end, so a later tick and untick starts clean. What each read puts in the fields, and what isSymetric returns afterwards, is the same as today.

The rib width needs attention on both transitions. The copy or the restore changes fieldLargeurEncorbellementDroite and fieldLargeurJoueDroite. Their value listeners probably already recompute the rib. The old code still called updateLargeurNervure explicitly after copying, and I keep that call. I add the same call after a restore, so the displayed rib always matches the restored right-hand widths. When the box is unticked with nothing to restore, the fields do not change, so there is nothing to recompute.

Empty fields need no special handling. getValue can return null, and the old code already passed that straight to setValue when copying. So the saved value is a Float, and restoring null simply empties the field again. The saved-values flag is kept separate from the values, so a legitimately empty right field is restored as empty rather than skipped.

Several comments have to follow the change. The doc on the right-hand fields now says they get their own value back when symmetry is turned off. The note in updateSymetrie about keeping the last copied values is replaced by the real rule. The comments at the top of both read methods explain why saved values are discarded after loading. The constructor's toggle comment is widened to mention the restore. The write methods are untouched: write(OptionEncorbelSym) still saves only the left fields, and write(OptionEncorbelDissym) saves whatever the right fields hold. After a tick and untick, that is now the user's original right side instead of the copies.

A test should pin down the main scenario. Read an OptionEncorbelDissym with different sides, tick then untick the box, and write back into a fresh OptionEncorbelDissym. Each right value and both BANDEAUD values should match the input, and the rib width field should read 5.5 for the numbers above. A second case reads a dissymmetric section, then reads a symmetric one, then unticks. The right fields must still equal the left fields of the symmetric section, with nothing from the first section coming back. A third case ticks the box twice in a row, if the checkbox allows a repeated event, and then unticks. The original right values must come back, not the copies.

@@ -20,6 +20,8 @@
 import fr.elnolix.loa.utils.Icons;
 
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Panneau d'encorbellements.
@@ -43,7 +45,8 @@
 
     /**
      * In symmetric mode, updateSymetrie disables each right-hand field and it takes its value from
-     * the matching left field.
+     * the matching left field. When symmetry is turned off again, each right-hand field gets back
+     * the value it held before symmetry was turned on.
      */
     protected final CTextFieldFloat fieldEpaisseurEncastrementDroite = new CTextFieldFloat();
 
@@ -77,7 +80,7 @@
         this.fieldLargeurNervure.setDoc("panels", "CoupeTransEncorbellements.LargeurNervure");
 
         // Each toggle runs updateSymetrie, which re-attaches or detaches the left-to-right copy
-        // listeners.
+        // listeners, and gives the right fields back their own values when symmetry is left.
         this.checkBoxSymetrieTransversale.addItemChangeListener((ev) -> {
             updateSymetrie(this.checkBoxSymetrieTransversale.getValue());
         });
@@ -154,65 +157,138 @@
     }
 
     /**
-     * The copy listeners are stored in fields so that updateSymetrie can remove the exact same
-     * instances. Each one pushes a left value into the matching right field while symmetry is on.
-     */
-    private final ValueListener listenerEpaisseurEncorbellement = ev -> {
-        this.fieldEpaisseurEncorbellementDroite.setValue(this.fieldEpaisseurEncorbellementGauche.getValue());
-    };
-
-    private final ValueListener listenerEpaisseurEncastrement = ev -> {
-        this.fieldEpaisseurEncastrementDroite.setValue(this.fieldEpaisseurEncastrementGauche.getValue());
-    };
-
-    private final ValueListener listenerEpaisseurBandeau = ev -> {
-        this.fieldEpaisseurBandeauDroite.setValue(this.fieldEpaisseurBandeauGauche.getValue());
-    };
-
-    private final ValueListener listenerLargeurEncorbellement = ev -> {
-        this.fieldLargeurEncorbellementDroite.setValue(this.fieldLargeurEncorbellementGauche.getValue());
-    };
-
-    private final ValueListener listenerLargeurJoue = ev -> {
-        this.fieldLargeurJoueDroite.setValue(this.fieldLargeurJoueGauche.getValue());
-    };
+     * Couple d'un champ de gauche et de son homologue de droite.
+     * <p>
+     * The copy listener is created once per pair so that updateSymetrie can remove the exact same
+     * instance it added. While symmetry is on, it pushes each left value into the right field. The
+     * pair also keeps the right value it held before symmetry was turned on, so that turning
+     * symmetry off can give it back.
+     */
+    private static final class PaireGaucheDroite {
+
+        private final CTextFieldFloat gauche;
+
+        private final CTextFieldFloat droite;
+
+        private final ValueListener recopie;
+
+        /**
+         * May be null when the right field was empty; restoring it empties the field again.
+         */
+        private Float valeurDroiteSauvegardee;
+
+        PaireGaucheDroite(CTextFieldFloat gauche, CTextFieldFloat droite) {
+            this.gauche = gauche;
+            this.droite = droite;
+            this.recopie = ev -> {
+                this.droite.setValue(this.gauche.getValue());
+            };
+        }
+
+        /**
+         * Copies the current left value to the right field.
+         */
+        void recopier() {
+            this.droite.setValue(this.gauche.getValue());
+        }
+
+        /**
+         * Makes the right field follow every change on the left field.
+         */
+        void attacher() {
+            this.gauche.addValueListener(this.recopie);
+        }
+
+        /**
+         * Stops the right field from following the left field.
+         */
+        void detacher() {
+            this.gauche.removeValueListener(this.recopie);
+        }
+
+        /**
+         * Keeps the current right value aside before the copies overwrite it.
+         */
+        void sauvegarder() {
+            this.valeurDroiteSauvegardee = this.droite.getValue();
+        }
+
+        /**
+         * Puts the right value kept aside back into the right field.
+         */
+        void restaurer() {
+            this.droite.setValue(this.valeurDroiteSauvegardee);
+        }
+    }
+
+    /**
+     * The five left/right pairs handled by the symmetry, all defined in one place.
+     */
+    private final List<PaireGaucheDroite> paires = Arrays.asList(
+            new PaireGaucheDroite(this.fieldEpaisseurEncorbellementGauche, this.fieldEpaisseurEncorbellementDroite),
+            new PaireGaucheDroite(this.fieldEpaisseurEncastrementGauche, this.fieldEpaisseurEncastrementDroite),
+            new PaireGaucheDroite(this.fieldEpaisseurBandeauGauche, this.fieldEpaisseurBandeauDroite),
+            new PaireGaucheDroite(this.fieldLargeurEncorbellementGauche, this.fieldLargeurEncorbellementDroite),
+            new PaireGaucheDroite(this.fieldLargeurJoueGauche, this.fieldLargeurJoueDroite));
+
+    /**
+     * Whether the copy mode is actually in force. This can differ from the checkbox, which starts
+     * checked before updateSymetrie has ever run.
+     */
+    private boolean symetrieAppliquee = false;
+
+    /**
+     * Whether the pairs hold right values worth restoring when symmetry is turned off.
+     */
+    private boolean valeursDroiteSauvegardees = false;
+
+    /**
+     * Oublie les valeurs de droite mises de côté, pour qu'elles ne soient pas restaurées.
+     */
+    private void oublierValeursDroite() {
+        this.valeursDroiteSauvegardees = false;
+    }
 
     /**
      * En symétrie, les champs de droite sont désactivés et recopient ceux de gauche.
      */
     private void updateSymetrie(boolean symetrie) {
         // Disabling the right fields stops the user from editing values that the copy listeners
-        // would overwrite anyway.
-        this.fieldEpaisseurEncorbellementDroite.setEnabled(!symetrie);
-        this.fieldEpaisseurEncastrementDroite.setEnabled(!symetrie);
-        this.fieldEpaisseurBandeauDroite.setEnabled(!symetrie);
-        this.fieldLargeurEncorbellementDroite.setEnabled(!symetrie);
-        this.fieldLargeurJoueDroite.setEnabled(!symetrie);
-        // The listeners are removed first, on every call. As a result, repeated calls with true
-        // register each listener only once, and a call with false leaves the right fields
-        // independent, keeping their last copied values.
-        this.fieldEpaisseurEncorbellementGauche.removeValueListener(this.listenerEpaisseurEncorbellement);
-        this.fieldEpaisseurEncastrementGauche.removeValueListener(this.listenerEpaisseurEncastrement);
-        this.fieldEpaisseurBandeauGauche.removeValueListener(this.listenerEpaisseurBandeau);
-        this.fieldLargeurEncorbellementGauche.removeValueListener(this.listenerLargeurEncorbellement);
-        this.fieldLargeurJoueGauche.removeValueListener(this.listenerLargeurJoue);
-        // Turning symmetry on copies the current left values to the right. The right fields then
-        // follow each change on the matching left field.
+        // would overwrite anyway. The listeners are removed first, on every call, so repeated calls
+        // with true register each listener only once.
+        for (PaireGaucheDroite paire : this.paires) {
+            paire.droite.setEnabled(!symetrie);
+            paire.detacher();
+        }
         if (symetrie) {
-            this.fieldEpaisseurEncorbellementDroite.setValue(this.fieldEpaisseurEncorbellementGauche.getValue());
-            this.fieldEpaisseurEncastrementDroite.setValue(this.fieldEpaisseurEncastrementGauche.getValue());
-            this.fieldEpaisseurBandeauDroite.setValue(this.fieldEpaisseurBandeauGauche.getValue());
-            this.fieldLargeurEncorbellementDroite.setValue(this.fieldLargeurEncorbellementGauche.getValue());
-            this.fieldLargeurJoueDroite.setValue(this.fieldLargeurJoueGauche.getValue());
-            this.fieldEpaisseurEncorbellementGauche.addValueListener(this.listenerEpaisseurEncorbellement);
-            this.fieldEpaisseurEncastrementGauche.addValueListener(this.listenerEpaisseurEncastrement);
-            this.fieldEpaisseurBandeauGauche.addValueListener(this.listenerEpaisseurBandeau);
-            this.fieldLargeurEncorbellementGauche.addValueListener(this.listenerLargeurEncorbellement);
-            this.fieldLargeurJoueGauche.addValueListener(this.listenerLargeurJoue);
+            // Only a real switch from the asymmetric form keeps the right values aside; a repeated
+            // call with true would otherwise replace them with the copies.
+            if (!this.symetrieAppliquee) {
+                for (PaireGaucheDroite paire : this.paires) {
+                    paire.sauvegarder();
+                }
+                this.valeursDroiteSauvegardees = true;
+            }
+            // Turning symmetry on copies the current left values to the right. The right fields then
+            // follow each change on the matching left field.
+            for (PaireGaucheDroite paire : this.paires) {
+                paire.recopier();
+                paire.attacher();
+            }
             // The copies change both right-hand widths, so the rib width is recomputed from the
             // mirrored values.
             updateLargeurNervure();
-        }
+        } else if (this.symetrieAppliquee && this.valeursDroiteSauvegardees) {
+            // Leaving symmetry gives back the right values held before it was turned on, instead of
+            // keeping the copies. With nothing kept aside, the right fields keep their last values.
+            for (PaireGaucheDroite paire : this.paires) {
+                paire.restaurer();
+            }
+            this.valeursDroiteSauvegardees = false;
+            // The restored right-hand widths change the rib width back as well.
+            updateLargeurNervure();
+        }
+        this.symetrieAppliquee = symetrie;
     }
 
     /**
@@ -223,7 +299,8 @@
     public void read(OptionEncorbelSym encorbellements) {
         // The checkbox is set before the fields. Only the left fields are written here, so the
         // right fields get their values from the symmetry copy done by updateSymetrie and its
-        // listeners.
+        // listeners. Right values kept aside by that switch belong to the previous data, so they
+        // are dropped once the fields are filled.
         this.checkBoxSymetrieTransversale.setValue(true);
         if (encorbellements != null) {
             // The left values come from the single ENCORBELLEMENT object and from the BANDEAU
@@ -243,6 +320,7 @@
             this.fieldLargeurJoueGauche.setValue(0.0f);
             this.checkBoxHauteurMinimum.setValue(true);
         }
+        oublierValeursDroite();
     }
 
     /**
@@ -252,7 +330,8 @@
      */
     public void read(OptionEncorbelDissym encorbellements) {
         // Turning symmetry off before filling the fields detaches the copy listeners, so writing
-        // the left values does not overwrite the right ones.
+        // the left values does not overwrite the right ones. Any right values restored by that
+        // switch are overwritten below, in both branches.
         this.checkBoxSymetrieTransversale.setValue(false);
         if (encorbellements != null) {
             this.fieldEpaisseurEncorbellementGauche.setValue(encorbellements.getENCORBELLEMENTGAUCHE().getHEXTREMITE());
@@ -282,6 +361,7 @@
             this.fieldLargeurJoueDroite.setValue(0.0f);
             this.checkBoxHauteurMinimum.setValue(true);
         }
+        oublierValeursDroite();
     }
 
     /**
